All four fetch methods in ChatMessagesServiceImpl repeat the same code to turn a callback request into a suspended result: create a deferred, wire the success and error callbacks to it, and await it. The rule that the first outcome wins is explained only in fetchMessage, although every method depends on it. Rewrite the class so that this conversion exists once and each method states only which request it makes and with which arguments. Callers must see no difference: same signatures, same arguments passed to NetworkPresenter, same Success and Failure results.

Each of the four methods does two jobs. It picks a NetworkPresenter request and passes the arguments in the order that the presenter expects, and it also converts callbacks into a suspended result. The second job is identical everywhere: a CompletableDeferred is created, one lambda completes it with SimpleResult.Success, another completes it with SimpleResult.Failure, and the method returns deferred.await(). Only the type of the payload differs, which is ChatMessageData in fetchMessage and ListData<ChatMessageData> in the other three.

The repetition has a cost beyond length. The comment in fetchMessage explains that only the first complete call sets the value and that a later one is ignored. The same holds in the three list methods, but nothing there says so. If someone changes how an outcome is delivered, the change has to be made four times, and a forgotten copy still compiles and behaves slightly differently from the rest. What distinguishes the methods, namely the argument order and the nullable maxMessageId, is also harder to spot between identical lines.

I therefore want one private suspend function, awaitResult, that owns the deferred. It takes a function that starts the request and gives that function two callbacks, onSuccess and onError. It wraps whatever arrives in Success or Failure, and it returns the awaited value. Each fetch method then becomes an expression body that calls awaitResult with a lambda containing just the presenter call.

A smaller step would be to share only the creation of the deferred and leave the callbacks in each method. That would keep four copies of the mapping to Success and Failure, which is the part where a divergence would matter most. Giving the starter lambda two plain callbacks means that the fetch methods no longer mention SimpleResult.Success, SimpleResult.Failure or the deferred at all.

Another option is to replace CompletableDeferred with a continuation-based builder such as suspendCancellableCoroutine. I decide against it because the present code relies on complete being harmless when it is called twice: the second call returns false and changes nothing. Resuming a continuation twice is an error, so that route would need an extra guard to keep today's behaviour. CompletableDeferred is already imported and already gives the right semantics, so it stays.

The helper is generic in the payload, and I bound the type parameter with Any. Both payload types in use are non-null, so the bound costs nothing, and it also fits if SimpleResult itself happens to require a non-null type. The error type stays fixed to CommandError, because all four methods return that type and a second type parameter would serve no one. The compiler can infer the payload type from each method's declared return type, so no call needs an explicit type argument.

At the call sites I keep lambda literals, { data -> onSuccess(data) } and { error -> onError(error) }, instead of passing onSuccess and onError directly. The presenter receives lambda literals in those two positions today, and keeping that form compiles in the same way whether its parameters are Kotlin function types or single-method interfaces. They are probably function types, but that still has to be checked before anyone shortens the lambdas.

Take fetchMessage with conversationId 42, messageId 7 and areThreadsEnabled true, and suppose that the presenter reports a message m. Under the present lines the success lambda completes the local deferred with SimpleResult.Success(m), and await returns that value. Under the new lines the presenter receives the same 42, 7 and true after MBApplication.mainActivity. Its success lambda calls onSuccess(m), awaitResult completes its deferred with SimpleResult.Success(m), and the caller gets the same result. If the presenter reports an error e instead, both versions return SimpleResult.Failure(e).

Now suppose that fetchPreviousMessages is called with maxMessageId null and that the presenter runs the error callback with e and then the success callback with a page. Today the first complete call stores Failure(e) and the second returns false, so the caller gets Failure(e). With awaitResult the order of events is the same on a single deferred, so the answer is again Failure(e), and null still reaches the presenter as it is. The difference is that the comment explaining this now sits beside the only code that it describes and covers every method.

Two other paths deserve a look. If a presenter call throws before it returns, the exception leaves the fetch method today; the starter lambda runs directly inside awaitResult with no catch around it, so the exception still reaches the caller. If the waiting coroutine is cancelled, await throws as it does now, and a callback that arrives later merely completes a deferred that nobody reads. The request itself is not cancelled in either version, and I leave it that way because the presenter calls here keep no handle that could stop it.

The public surface stays as it is. Conversation creates ChatMessagesServiceImpl() itself, and several other places pass a new instance to GetMessagesUseCaseImpl, so the constructor without arguments has to remain, as do the override signatures. An expression body changes neither parameters nor return types, and awaitResult is private. The header comment does need attention, because it says that each method creates a CompletableDeferred, which stops being true. It should say that awaitResult does this for all of them, with a separate deferred for each call.

A test should go through the public methods, since the helper is private. For each method it should pin the arguments that reach the presenter, above all that messageId and replyToId come before reconnected and pageSize, and that a null maxMessageId stays null. It should also check that a success callback yields Success with the same payload, that an error callback yields Failure with the same error, and that the first outcome stands when both callbacks run. Because NetworkPresenter is called directly, such a test probably needs a way to replace it, and I leave that question outside this change.

@@ -1,8 +1,10 @@
 /*
  * Turns NetworkPresenter's callback-based message requests into suspend functions that return a
- * SimpleResult. Each method creates a CompletableDeferred and starts the request, passing
- * MBApplication.mainActivity first. It then suspends on await until the success or error callback
- * completes the deferred with Success or Failure. The methods share no state, so their calls need
+ * SimpleResult. Each method states which request it starts and with which arguments, passing
+ * MBApplication.mainActivity first. The waiting is the same for all of them and lives in
+ * awaitResult: it creates a CompletableDeferred, starts the request and suspends on await until
+ * the success or error callback completes the deferred with Success or Failure. Each call gets
+ * its own deferred. The methods share no state, so their calls need
  * no ordering. They differ only in which messages they request: a single message, messages
  * relative to an id, messages after a minimum id or messages before a maximum id.
  */
@@ -21,20 +23,15 @@
         conversationId: Long,
         messageId: Long,
         areThreadsEnabled: Boolean
-    ): SimpleResult<ChatMessageData, CommandError> {
-        // Only the first complete call sets the value; a later one returns false and is ignored,
-        // so if both callbacks ran, the first outcome would stand.
-        val deferred = CompletableDeferred<SimpleResult<ChatMessageData, CommandError>>()
+    ): SimpleResult<ChatMessageData, CommandError> = awaitResult { onSuccess, onError ->
         NetworkPresenter.getMessage(
             MBApplication.mainActivity,
             conversationId,
             messageId,
             areThreadsEnabled,
-            { data -> deferred.complete(SimpleResult.Success(data)) },
-            { error -> deferred.complete(SimpleResult.Failure(error)) }
+            { data -> onSuccess(data) },
+            { error -> onError(error) }
         )
-        // Suspends the caller until one of the two callbacks completes the deferred.
-        return deferred.await()
     }
 
     override suspend fun fetchMessagesRelativeToId(
@@ -44,8 +41,7 @@
         messageId: Long,
         replyToId: Long?,
         areThreadsEnabled: Boolean
-    ): SimpleResult<ListData<ChatMessageData>, CommandError> {
-        val deferred = CompletableDeferred<SimpleResult<ListData<ChatMessageData>, CommandError>>()
+    ): SimpleResult<ListData<ChatMessageData>, CommandError> = awaitResult { onSuccess, onError ->
         // The presenter takes messageId and replyToId before reconnected and pageSize, which is
         // not this method's parameter order, so arguments are reordered here.
         NetworkPresenter.getMessagesRelativeToId(
@@ -56,10 +52,9 @@
             reconnected,
             pageSize,
             areThreadsEnabled,
-            { data -> deferred.complete(SimpleResult.Success(data)) },
-            { error -> deferred.complete(SimpleResult.Failure(error)) }
+            { data -> onSuccess(data) },
+            { error -> onError(error) }
         )
-        return deferred.await()
     }
 
     override suspend fun fetchNextMessages(
@@ -69,8 +64,7 @@
         minMessageId: Long,
         replyToId: Long?,
         areThreadsEnabled: Boolean
-    ): SimpleResult<ListData<ChatMessageData>, CommandError> {
-        val deferred = CompletableDeferred<SimpleResult<ListData<ChatMessageData>, CommandError>>()
+    ): SimpleResult<ListData<ChatMessageData>, CommandError> = awaitResult { onSuccess, onError ->
         // minMessageId goes in the id slot, and replyToId is forwarded unchanged, null included.
         NetworkPresenter.getNextMessages(
             MBApplication.mainActivity,
@@ -80,10 +74,9 @@
             reconnected,
             pageSize,
             areThreadsEnabled,
-            { data -> deferred.complete(SimpleResult.Success(data)) },
-            { error -> deferred.complete(SimpleResult.Failure(error)) }
+            { data -> onSuccess(data) },
+            { error -> onError(error) }
         )
-        return deferred.await()
     }
 
     override suspend fun fetchPreviousMessages(
@@ -93,8 +86,7 @@
         maxMessageId: Long?,
         replyToId: Long?,
         areThreadsEnabled: Boolean
-    ): SimpleResult<ListData<ChatMessageData>, CommandError> {
-        val deferred = CompletableDeferred<SimpleResult<ListData<ChatMessageData>, CommandError>>()
+    ): SimpleResult<ListData<ChatMessageData>, CommandError> = awaitResult { onSuccess, onError ->
         // Unlike the id parameters of the other fetch methods, maxMessageId is nullable, and it is
         // passed through as is.
         NetworkPresenter.getPreviousMessages(
@@ -105,9 +97,30 @@
             reconnected,
             pageSize,
             areThreadsEnabled,
+            { data -> onSuccess(data) },
+            { error -> onError(error) }
+        )
+    }
+
+    /**
+     * Starts a callback-based request and suspends until it reports its outcome.
+     *
+     * [request] is called once and has to forward the outcome of the request it starts to the two
+     * functions it is given. The value passed to onSuccess is returned as [SimpleResult.Success],
+     * the one passed to onError as [SimpleResult.Failure]. An exception thrown by [request]
+     * itself reaches the caller unchanged.
+     */
+    private suspend fun <T : Any> awaitResult(
+        request: (onSuccess: (T) -> Unit, onError: (CommandError) -> Unit) -> Unit
+    ): SimpleResult<T, CommandError> {
+        // Only the first complete call sets the value; a later one returns false and is ignored,
+        // so if both callbacks ran, the first outcome would stand.
+        val deferred = CompletableDeferred<SimpleResult<T, CommandError>>()
+        request(
             { data -> deferred.complete(SimpleResult.Success(data)) },
             { error -> deferred.complete(SimpleResult.Failure(error)) }
         )
+        // Suspends the caller until one of the two callbacks completes the deferred.
         return deferred.await()
     }
 }
